When the active-count request fails, the view only learns that it failed. Nothing records why. A network error and a result the server rejects end up in the same failure callback, and responses that arrive after the view is gone are dropped without a trace. I want each of these outcomes to leave a log entry, so a failed count can be diagnosed from device logs.

get_activity_count sends the login token through WillRequestUtil, then subscribes with a CallBack. There are three outcomes, and none of them leaves anything behind. onFail receives the Throwable and drops it, calling only setAAStatusTagFailed. onSuccess sends a result that ServerErrorUtil.isSuccess rejects down the same setAAStatusTagFailed path. Both callbacks return early when getView() is null. The comment above the subscription says merging the two failures is intentional, because the view gets a single failure path. That design is fine for the view, but it leaves no way to tell afterwards which failure happened, or whether a response arrived at all.

I want to keep that single failure path for the view and add diagnostics beside it. In onFail, I log the throwable itself as a warning, so the stack trace and exception type are kept. In the rejection branch of onSuccess, I log a separate warning and say whether the result was null. When either callback finds no view, I log a debug line saying the response was dropped, so an empty screen can be told apart from a request that never came back. I use android.util.Log with a class TAG constant, because this presenter already runs on Android schedulers. The alternative is to widen the view interface to carry a reason. That would ripple into every implementer, MiniClubAllActiveFragment among them, which builds the presenter with itself as the view. Logging changes nothing a caller sees.

One thing must stay out of the logs: the request map holds the login token, so neither the map nor the request parameters are logged. I also stay away from fields of BaseResult other than data, which the code already uses. I only test result for null. The rejection warning sits after the view check, so a rejected result that comes in after detach produces only the "dropped" line. That is acceptable, because nothing on screen depends on it. The two existing comments need updating. One says every callback "returns without doing anything", which is no longer true. The other should say that the logs, not the view, tell the two failure kinds apart.

Take a transport failure such as an IOException while the view is attached. Today the view gets setAAStatusTagFailed and nothing is written. With the change, the view gets the same call, and a warning "get_activity_count request failed" with the exception attached is written first. Now take a null result that isSuccess rejects. Today the view just gets the failure call. With the change, "get_activity_count rejected by server, result was null" is logged first.

A test that checks the view calls in these same cases should pass unchanged: setAAStatusTag for an accepted result, setAAStatusTagFailed for a failure or a rejection, and no call at all when getView() returns null. Only the log output differs.

@@ -16,6 +16,8 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class AAActiveCountPresenter extends BasePresenter<IAAActiveCountView> {
+
+    private static final String TAG = "AAActiveCountPresenter";
 
     private IAAActiveCountModel mModel;
 
@@ -43,25 +47,36 @@
         map.put("token", mLoginKey);
 
         // Both a transport failure and a result that ServerErrorUtil rejects lead to
-        // setAAStatusTagFailed, so the view has one failure path to handle.
+        // setAAStatusTagFailed, so the view has one failure path to handle; the log
+        // records which of the two happened. The request map holds the token and is
+        // never logged.
         mModel.get_activity_count(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<AAActiveCountBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        Log.w(TAG, "get_activity_count request failed", e);
                         // The view may be gone by the time the response arrives; in that case
-                        // every callback returns without doing anything.
-                        if (getView() == null) return;
+                        // every callback only logs that the response was dropped.
+                        if (getView() == null) {
+                            Log.d(TAG, "get_activity_count failure dropped, view detached");
+                            return;
+                        }
                         getView().setAAStatusTagFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<AAActiveCountBean> result) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.d(TAG, "get_activity_count response dropped, view detached");
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setAAStatusTag(result.data);
                         } else {
+                            Log.w(TAG, "get_activity_count rejected by server"
+                                    + (result == null ? ", result was null" : ""));
                             getView().setAAStatusTagFailed();
                         }
                     }
